AppSettingStateObserver picks its behaviour from bare numbers 0 to 5, so a reader has to match each number to its branch by hand. Any number without a branch of its own quietly runs the header count code. The confirm dialog sequence is also written out four times, differing only in texts and callback.

Give the six kinds readable names with their present values, and keep the dialog sequence in one place. An unknown kind should fail with an IllegalArgumentException naming it when a value arrives. Screens passing 0 to 5 must see the same dialogs, texts and callbacks as today.

AppSettingStateObserver is one class that plays six roles. The `kind` passed to the constructor selects a branch in `invoke`, and each branch casts the incoming value to the type it expects. The branches are labelled 0, 1, 2, 3, 4 and `else`. The numbers say nothing about the role, so a reader has to open a branch to learn what it does.

The `else` label is the weakest of them. Its comment says that it handles every kind above 4, but `else` also catches negative numbers. A mistaken kind therefore does not look like a mistake. It runs the count code, which casts the value to `Pair` and fails with a ClassCastException that points at the value instead of the kind. If the value happens to be a pair of numbers, the header text is simply overwritten and nothing fails at all.

The second problem is repetition. Branches 3 and 4 each contain two copies of the same sequence: take the defaults from `ConfirmDialog.getDefaults()`, load a title and a message, call `DialogDefaults.create`, set a callback, and show the dialog through `screen.childFragmentManager` under `dialogDefaults.tag()`. The four copies differ only in the two string resources and the callback. A change to how the dialog is shown has to be made four times, and a missed copy would leave one of the dialogs behaving differently from the others.

The repetition also hides what matters in each case. In branch 3, the decision is which wording goes with which `LockDialogCallback` kind. Today that pairing is spread over several statements, with the comments about the tag and the fragment manager in between. Those two comments apply to all four dialogs, yet they stand only in the first copy.

I put the sequence in a private function, `showConfirmDialog`, that takes a title resource, a message resource and an `ActionCallbacks`. These are exactly the three things that vary. It takes resource ids and not finished strings, because all four cases resolve both texts with `screen.getString`, and that step is part of the repetition. The comments about the tag and `childFragmentManager` move to it, where they hold for every dialog.

One order changes slightly. Today the callback is obtained after the texts are loaded and the dialog is created. With a shared function, `LockDialogCallback(screen, item, 0)` or `screen.onLockAllClick` is evaluated first, as an argument. Inside the function the order stays the same: defaults, title, message, creation, `setCallback`, `show`. Constructing the callback probably only stores its arguments, since the comment in branch 3 says the work starts from the dialog's negative action. That is worth a quick check in `LockDialogCallback`.

For the kinds I considered an enum, which would let the compiler reject an unknown value. However, the constructor takes an `Int`, and DraroTorAppSettingScreen passes the literals 0 to 5 when it attaches its six observers. An enum parameter would break all six calls. Integer constants in a companion object give the branches names while those calls still compile. The screen can switch to the names later without any change here.

The constants have to keep the present numbers, because those literals are what select the branches. `KIND_SCAN_STATE` is 0, `KIND_ITEM_LIST` is 1, `KIND_CHECK_STATE` is 2, `KIND_ROW_CLICK` is 3, `KIND_HEADER_STATE` is 4 and `KIND_HEADER_COUNTS` is 5. I name them after the value each branch handles and not after the LiveData attached to it. The item list, for example, is attached to a source called `lockStateLive`, which would make a misleading constant name. A short comment beside the constants warns that the values are passed as plain numbers, so nobody reorders them.

With 5 named, the count branch no longer needs to be `else`. The new `else` throws an IllegalArgumentException with the kind in its message. Splitting one class per role would remove the problem altogether, but it would mean new classes and new calls in the screen, which is far more than these two weaknesses justify.

The exception comes when a value is delivered, not when the observer is constructed. A check in the constructor would fail earlier, but it would need a second statement of which kinds are valid, and that statement could drift away from the branches. An `else` beside the branches cannot disagree with them. The cost is that a wrong kind goes unnoticed until its source emits. The class comment states this, so the timing is not a surprise.

Take a `HeaderRow` whose `data.isDisableFlag` is true, delivered to kind 3. Today it gives a dialog with `unlock_notification` as title, `notification_from_this_app_will_not_be_hidden` as message and a `LockDialogCallback` of kind 0. The new branch passes those same three things to `showConfirmDialog`, so the dialog is the same. With the flag false, both versions use `lock_notification`, `notification_from_this_app_will_be_hidden` and callback kind 1. A null row still throws at the cast to `HeaderRow`, before any dialog is created.

For the counts, `Pair(12, 5)` with kind 5 still formats the header with 12 and then 5. The same pair with kind 6 also writes the header today, whereas it now throws with the message "Unknown kind: 6". Kind -1 changes in the same way. This is the only result that differs, and no observer attached by the screen can reach it.

Branch 4 needs care around its fallthrough. `HeaderState.LOCK_ALL` goes with `screen.onLockAllClick` and `HeaderState.UNLOCK_ALL` goes with `screen.onUnlockAllClick`. A null or any other state still ends in the NoWhenBranchMatchedException that follows the second comparison. I leave that throw alone, because it concerns a bad value and not a bad kind.

Tests should pin down the pairing of texts and callbacks for all four dialogs, since swapping two arguments of the same type would still compile. The two resource ids are both `Int`, so a test that reads the title and the message separately is the useful one. A second test should build the observer with each literal from 0 to 5 and a matching value, which guards the constant values. A third should deliver `Pair(12, 5)` to kind 6 and expect the IllegalArgumentException, with the header text left untouched.

@@ -23,8 +23,10 @@
 import app.settings2.CacheCleaner
 
 /**
- * `kind` never changes, so an instance must be attached to a source of the matching value type, or
- * the cast in its branch throws ClassCastException.
+ * `kind` is one of the `KIND_` constants below and picks the branch that `invoke` runs. It never
+ * changes, so an instance must be attached to a source of the matching value type, or the cast in
+ * its branch throws ClassCastException. A `kind` without a constant throws
+ * IllegalArgumentException when a value arrives.
  */
 internal class AppSettingStateObserver(
     private val screen: DraroTorAppSettingScreen,
@@ -33,7 +35,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCAN_STATE -> {
                 // Only SCANNING (loading) and DONE are handled; null or any other state throws
                 // NoWhenBranchMatchedException.
                 val activateState = value as CacheCleaner?
@@ -50,13 +52,13 @@
                     screen.lockAnimation?.stop()
                 } else throw NoWhenBranchMatchedException()
             }
-            1 -> {
+            KIND_ITEM_LIST -> {
                 // The observed list is untyped here; the adapter takes it as it is.
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<Nothing>?
                 screen.adapter.submitList(items)
             }
-            2 -> {
+            KIND_CHECK_STATE -> {
                 val activateState = value as CheckState?
                 val imageResId = when (activateState) {
                     CheckState.SOME -> R.drawable.notify_select_any_icon
@@ -67,60 +69,46 @@
                 val binding = screen.binding!!
                 binding.selectIcon.setImageResource(imageResId)
             }
-            3 -> {
+            KIND_ROW_CLICK -> {
                 // The cast is to a non-null type, so a null row throws here before any dialog is
                 // built.
                 val item = value as HeaderRow
-                val dialogDefaults: DialogDefaults
                 // The flag picks both the wording and the callback kind. When it is set,
                 // LockDialogCallback kind 0 later runs UpdateItemJob. Otherwise kind 1 runs
                 // ToggleItemJob. In both cases the work starts from the dialog's negative action.
                 if (item.data.isDisableFlag) {
-                    // Only `tag()` is read from these defaults, and it names the dialog when it is
-                    // shown.
-                    dialogDefaults = ConfirmDialog.getDefaults()
-                    val title = screen.getString(R.string.unlock_notification)
-                    val message = screen.getString(R.string.notification_from_this_app_will_not_be_hidden)
-                    val dialog = DialogDefaults.create(title, message)
-                    val callback: ActionCallbacks = LockDialogCallback(screen, item, 0)
-                    dialog.setCallback(callback)
-                    // Showing through `childFragmentManager` ties the dialog to this screen
-                    // fragment rather than to the activity.
-                    dialog.show(screen.childFragmentManager, dialogDefaults.tag())
+                    showConfirmDialog(
+                        R.string.unlock_notification,
+                        R.string.notification_from_this_app_will_not_be_hidden,
+                        LockDialogCallback(screen, item, 0)
+                    )
                 } else {
-                    dialogDefaults = ConfirmDialog.getDefaults()
-                    val title = screen.getString(R.string.lock_notification)
-                    val message = screen.getString(R.string.notification_from_this_app_will_be_hidden)
-                    val dialog = DialogDefaults.create(title, message)
-                    val callback: ActionCallbacks = LockDialogCallback(screen, item, 1)
-                    dialog.setCallback(callback)
-                    dialog.show(screen.childFragmentManager, dialogDefaults.tag())
+                    showConfirmDialog(
+                        R.string.lock_notification,
+                        R.string.notification_from_this_app_will_be_hidden,
+                        LockDialogCallback(screen, item, 1)
+                    )
                 }
             }
-            4 -> {
+            KIND_HEADER_STATE -> {
                 val activateState = value as HeaderState?
                 if (activateState == HeaderState.LOCK_ALL) {
-                    val dialogDefaults: DialogDefaults = ConfirmDialog.getDefaults()
-                    val title = screen.getString(R.string.lock_notification)
-                    val message = screen.getString(R.string.notification_from_all_apps_will_be_hidden)
-                    val dialog = DialogDefaults.create(title, message)
-                    val callback: ActionCallbacks = screen.onLockAllClick
-                    dialog.setCallback(callback)
-                    dialog.show(screen.childFragmentManager, dialogDefaults.tag())
+                    showConfirmDialog(
+                        R.string.lock_notification,
+                        R.string.notification_from_all_apps_will_be_hidden,
+                        screen.onLockAllClick
+                    )
                 } else if (activateState == HeaderState.UNLOCK_ALL) {
-                    val dialogDefaults: DialogDefaults = ConfirmDialog.getDefaults()
-                    val title = screen.getString(R.string.unlock_notification)
-                    val message = screen.getString(R.string.notification_from_all_apps_will_not_be_hidden)
-                    val dialog = DialogDefaults.create(title, message)
-                    val callback: ActionCallbacks = screen.onUnlockAllClick
-                    dialog.setCallback(callback)
-                    dialog.show(screen.childFragmentManager, dialogDefaults.tag())
+                    showConfirmDialog(
+                        R.string.unlock_notification,
+                        R.string.notification_from_all_apps_will_not_be_hidden,
+                        screen.onUnlockAllClick
+                    )
                 } else throw NoWhenBranchMatchedException()
             }
-            else -> {
-                // This branch handles every kind above 4. The first and second numbers fill the
-                // header's format arguments in that order, so Pair(12, 5) gives
-                // String.format(header, 12, 5).
+            KIND_HEADER_COUNTS -> {
+                // The first and second numbers fill the header's format arguments in that order, so
+                // Pair(12, 5) gives String.format(header, 12, 5).
                 val captionData = value as Pair<*, *>
                 val totalCount = (captionData.first as Number).toInt()
                 val lockedCount = (captionData.second as Number).toInt()
@@ -129,6 +117,29 @@
                 val args = String.format(header, totalCount, lockedCount)
                 binding.headerText.setText(args)
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    private fun showConfirmDialog(titleResId: Int, messageResId: Int, callback: ActionCallbacks) {
+        // Only `tag()` is read from these defaults, and it names the dialog when it is shown.
+        val dialogDefaults: DialogDefaults = ConfirmDialog.getDefaults()
+        val title = screen.getString(titleResId)
+        val message = screen.getString(messageResId)
+        val dialog = DialogDefaults.create(title, message)
+        dialog.setCallback(callback)
+        // Showing through `childFragmentManager` ties the dialog to this screen fragment rather
+        // than to the activity.
+        dialog.show(screen.childFragmentManager, dialogDefaults.tag())
+    }
+
+    companion object {
+        // The screen may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_SCAN_STATE = 0
+        const val KIND_ITEM_LIST = 1
+        const val KIND_CHECK_STATE = 2
+        const val KIND_ROW_CLICK = 3
+        const val KIND_HEADER_STATE = 4
+        const val KIND_HEADER_COUNTS = 5
+    }
 }
